A cashier with goods in the cart cannot take a hung order: 取单 only answers 正在销售，不能进行此项操作！, so they must hang the current sale by hand and start again while a customer waits. Let 取单 work with a filled cart: after the usual permission, offer to hang the current sale with an optional remark, then let the cashier pick. The sale should be hung only once another order is picked, with a message saying so; backing out must leave the cart untouched. Filled refund carts, and sales whose scan payment is being prepared, must still be refused. Taking with an empty cart stays as it is.

Today 取单 begins with isResumeOperate, which returns false as soon as order.getGoodsList() is non-empty and shows 正在销售，不能进行此项操作！. The guard is there for a good reason: the take callback ends in applyOrder(shoppingOrder), which replaces the current order, so without it a half-scanned sale would simply vanish. The guard protects the goods but gives the cashier no way forward.

The way forward already exists next door. 挂单 stores the order with a remark, logs it, calls applyOrder(null) and reports success. A cashier who wants to switch customers does exactly that and then presses 取单 again. Both actions ask for the same HANGING_UN_HANGING permission, so a single check can honestly cover the combined action, and nobody gains a right they do not already have.

The main choice is when to hang the current sale. Hanging it as soon as the cashier confirms is simplest, but if they then close the take dialog, or find nothing useful in it, their sale has left the screen and they must fetch it back. I prefer to collect the confirmation and remark first, open TakeOrderDialog, and hang only inside its callback, when another order has actually been picked. Backing out of either dialog then reaches no code that touches the cart. It should also mean the current sale does not appear among the orders offered, since it is not stored yet.

For the prompt I reuse InputDialog with the same hint and existing-remark default that 挂单 passes. It confirms the step and takes the optional remark in one go, so a plain confirm dialog followed by a remark box would only add a tap. The title stays 取单, because that is what the cashier pressed, and the text says that goods remain and that the order will be hung first.

Storing, logging and resetting must not exist twice, so I move those three statements into hangCurrentOrder and let 挂单 call it. Their order matters: getOrder() is evaluated as the argument to hangOrder, before applyOrder(null) replaces the field, so the outgoing order is the one stored. 挂单 keeps its own 挂单成功 message after the call, and its sequence is the same as now.

In the take path I let hangCurrentOrder perform its reset and then apply the picked order, although applying it directly would save a step. Going through the fresh order reproduces what happens when the cashier does the two actions by hand, so any clearing tied to applyOrder(null) still takes place before the picked order arrives. The cost is a short-lived empty order, which seems a fair price for not introducing a filled-to-filled swap from this button.

The 取单 log line needs care. It records order.getIdKey() before the swap, meaning the outgoing order's id. If I hung first and logged afterwards, it would record the id of the temporary empty order, which is useless to anyone reading the log. So the 取单 entry is written first, then the 挂单 entry when hanging applies, and both carry the outgoing id.

Not every filled cart should become eligible. A refund with goods is not a sale to park, and the present guard already refuses it here, so isResumeOperate keeps refusing it with the same text. The same goes for a cart while isCanToFastPay is false, because a scan payment is being prepared for it and swapping the order underneath would be wrong. An empty cart passes in both situations, as it does now, since the goods test is still part of the condition.

Time passes between the prompt and the pick, and I do not want to assume the cart is unchanged. The callback therefore reads the order field again and hangs only if it still holds goods, so an emptied cart does not create an empty hung order. I pass an explicit isHangCurrent flag rather than treating a null remark as meaning no hanging: if the dialog ever returned null for a blank remark, that shortcut would drop the sale silently.

Take two examples. With two items in a normal sale A and a hung order B, the present check sees a non-empty list, shows the message and returns, so A stays and B is out of reach. Under the new condition isRefund() is false and isCanToFastPay is true, so the permission check and the prompt follow; entering 稍后 and picking B stores A with 稍后, shows 原订单已挂单 and installs B. With an empty cart, both versions go from permission straight to the take dialog, and picking B only logs and applies it.

The store still runs through toAsyncBackSubscribe, so a failed write would be no more visible here than it is for a manual 挂单. Waiting for the result before switching would be a different policy for both actions, and I leave it alone. The labels handled by onClickCashierFunc do not change either; the half-touch screen calls that method with a label string, so it needs no adjustment.

Tests should pin down the filled sale first: nothing is stored after the remark is confirmed, and after a pick the outgoing order is stored once with the entered remark and the picked one is current. Cancelling at either dialog should leave the same order object in place. A filled refund and a filled cart during scan-pay preparation should both be refused before any permission prompt. An empty cart should never see the remark prompt, and a plain 挂单 should still store, reset and report as it does now.

@@ -5,7 +5,8 @@
  * cart list, and it relies on the orderCalc that initData creates. The helper callbacks read the
  * order field each time they run, so they follow every swap. Settlement either opens the settle
  * dialog or runs a direct scan payment through SaleOrderSettleHandler, and subclasses supply the
- * member view, cart view, scale reading and count UI.
+ * member view, cart view, scale reading and count UI. Taking a hung order while a sale is in the
+ * cart hangs that sale first, once the other order has been picked.
  */
 package com.jallevel.cashier.retail.desktop.core.main.fragment;
 
@@ -303,6 +304,24 @@
     }
 
     /**
+     * Lets the cashier pick a hung order, which then replaces the current one. With isHangCurrent
+     * the current sale is hung under hangRemark at the moment of picking, so closing the dialog
+     * without a pick leaves the cart as it was.
+     */
+    private void showTakeOrderDialog(boolean isHangCurrent, String hangRemark) {
+        TakeOrderDialog.start(getChildFragmentManager(), shoppingOrder -> {
+            // The logged id is the outgoing order's, since every swap runs after this line.
+            Log.operate("取单", String.format("id_key = %s", order.getIdKey()));
+            // The cart is read again here, so one emptied in the meantime is not hung.
+            if (isHangCurrent && ObjectUtil.isNotEmpty(order.getGoodsList())) {
+                hangCurrentOrder(hangRemark);
+                getUIView().showMsg("原订单已挂单");
+            }
+            applyOrder(shoppingOrder);
+        });
+    }
+
+    /**
      * Stamped on each new order in applyOrder; subclasses override it for other order types.
      */
     public int getOrderType() {
@@ -323,16 +342,17 @@
                 GoodsDetailDialog.start(getChildFragmentManager(), goods, getMember());
                 break;
             case "取单":
-                // Taking a hung order needs an empty cart and then the hang/unhang permission; the
-                // taken order replaces the current one.
+                // The hang/unhang permission covers both hanging the current sale and taking the
+                // other order; a filled cart asks for the hang remark before the pick.
                 if (!isResumeOperate()) return;
-                CashierAuthCheck.check(getChildFragmentManager(), CashierAuthCheck.AuthKey.HANGING_UN_HANGING, auth -> TakeOrderDialog.start(getChildFragmentManager(),
-                        shoppingOrder -> {
-                            // The logged id is the outgoing order's, since applyOrder runs after
-                            // this line.
-                            Log.operate("取单", String.format("id_key = %s", order.getIdKey()));
-                            applyOrder(shoppingOrder);
-                        }));
+                CashierAuthCheck.check(getChildFragmentManager(), CashierAuthCheck.AuthKey.HANGING_UN_HANGING, auth -> {
+                    if (ObjectUtil.isEmpty(order.getGoodsList())) {
+                        showTakeOrderDialog(false, null);
+                        return;
+                    }
+                    InputDialog.start(getContext(), "取单", "当前订单还有商品，是否挂单后再取单？",
+                            "请输入备注(选填)", getOrder().getHangUpRemark(), false, remark -> showTakeOrderDialog(true, remark));
+                });
                 break;
             case "备注":
                 if (order == null) return;
@@ -401,12 +421,7 @@
                 }
                 CashierAuthCheck.check(getChildFragmentManager(), CashierAuthCheck.AuthKey.HANGING_UN_HANGING, auth -> InputDialog.start(getContext(), "挂单", "是否确定挂单？",
                         "请输入备注(选填)", getOrder().getHangUpRemark(), false, remark -> {
-                            // getOrder() is evaluated before applyOrder(null), so the outgoing
-                            // order is the one stored; the store runs in the background while the
-                            // screen moves on.
-                            DB.get().hangOrderDao().hangOrder(getOrder(), remark).toAsyncBackSubscribe();
-                            Log.operate("挂单", String.format("id_key = %s", order.getIdKey()));
-                            applyOrder(null);
+                            hangCurrentOrder(remark);
                             getUIView().showMsg("挂单成功");
                         }));
                 break;
@@ -435,10 +450,13 @@
     }
 
     /**
-     * True only for an empty cart; otherwise it shows a message and blocks the action.
+     * True for an empty cart and for a sale that can be hung to make room. A refund with goods, or
+     * a sale whose scan payment is being prepared, has to stay on screen, so it shows a message
+     * and blocks the action.
      */
     private boolean isResumeOperate() {
-        if (ObjectUtil.isNotEmpty(order.getGoodsList())) {
+        boolean isLocked = order.isRefund() || !isCanToFastPay;
+        if (isLocked && ObjectUtil.isNotEmpty(order.getGoodsList())) {
             getUIView().showMsg("正在销售，不能进行此项操作！");
             return false;
         }
@@ -459,6 +477,17 @@
             return;
         }
         orderCalc.updateGoodsNum(goods, newNum).toSyncSubscribe(false);
+    }
+
+    /**
+     * Stores the current order as a hung order and puts a fresh one on screen. getOrder() is
+     * evaluated before applyOrder(null), so the outgoing order is the one stored; the store runs
+     * in the background while the screen moves on.
+     */
+    private void hangCurrentOrder(String remark) {
+        DB.get().hangOrderDao().hangOrder(getOrder(), remark).toAsyncBackSubscribe();
+        Log.operate("挂单", String.format("id_key = %s", order.getIdKey()));
+        applyOrder(null);
     }
 
     /**
